When someone who has already picked an occupation opens the picker again to change it, every category starts collapsed. They have to remember which category their job was in and hunt for it. If the caller passes the current job code, the picker should open with that job's category expanded and scrolled into view. Callers that pass nothing should see the list exactly as today.

Today the screen builds `jobNameList` from the keys of the map returned by `GetJobInfomation` and hands both to `JobAdapter`. Nothing else happens after `setAdapter`, so every group starts collapsed. The screen reads nothing from its starting intent. It never learns which job the caller already holds, even though it returns that same value under the key "jobCode" when a job is chosen. The gap is on the input side: a caller has no way to say "this is the current selection".

I'll reuse the key "jobCode" for the input. The screen already returns the code under that key, so a caller can pass back exactly what it received. I don't know for sure whether `getCODE()` returns a String or a number. So I read the extra with `Bundle.get`, which works for either, and turn it into a String. I compare it against `String.valueOf(job.getCODE())`, which compiles and matches in both cases. `getStringExtra` would quietly give null if a caller stored an int. The value goes into a field, because it is only needed later, inside the network callback.

The lookup runs right after `setAdapter`. That is the first moment the group positions exist, and they are the indices of `jobNameList`. It walks the groups in that order, skips any category whose list is null, and stops at the first job whose code matches. It then calls `expandGroup` on that position, the same call `OnFlagClickListener` already uses, and `setSelectedGroup` to scroll the category into view. I keep the search inline in the callback rather than in a separate helper, so the change stays in the two places it concerns. I use a plain found-index loop instead of a labelled break, which fits the file's style better. The failure branch is left alone: with no adapter there is nothing to expand.

Edge cases. When no extra is passed, which is probably what the ID card screen does today, `currentJobCode` stays null and the loop never runs, so behaviour is unchanged. When the code matches no job, nothing expands, also as today. If a job has a null code, `String.valueOf` gives "null", which matches only a caller that literally passed "null". The user can still collapse the expanded group through the usual category tap, because the toggle checks `isGroupExpanded`. The result path, `JOB_RESULT_CODE` and the extras it carries are not touched.

For example, suppose the map has keys "农业" and "制造业" in that order, and "制造业" holds a job with code 0201. Starting with "jobCode" = "0201" currently shows both groups collapsed. With the new lines, group 1 is expanded and selected. Starting without the extra leaves both collapsed under either version. A Robolectric test should start the activity with and without the extra, feed a stubbed response, and assert `isGroupExpanded` for the matching group only.

@@ -41,6 +41,11 @@
 
     private ExpandableListView elvJob;
 
+    /**
+     * 调用方带来的已选职业代码（intent 里的 jobCode），没有则为 null
+     */
+    private String currentJobCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,10 @@
         ((TextView) findViewById(R.id.tv_title)).setText("选择职业");
         findViewById(R.id.tv_back).setOnClickListener(this);
         elvJob = (ExpandableListView) findViewById(R.id.elv_job);
+        // The caller may pass the code it got back last time, as a String or a number.
+        Bundle extras = getIntent().getExtras();
+        Object code = extras == null ? null : extras.get("jobCode");
+        currentJobCode = code == null ? null : String.valueOf(code);
         // A job tap can only arrive after the adapter is set, and registration happens before the
         // request starts. onDestroy must unregister, or the default bus keeps delivering to this
         // finished activity.
@@ -69,6 +78,24 @@
                     // map goes along so the jobs under each name can be found.
                     List<String> jobNameList = new ArrayList<String>(map.keySet());
                     elvJob.setAdapter(new JobAdapter(OccupationActivity.this, jobNameList, map));
+                    // Open the category holding the caller's current job, if any, and scroll to it.
+                    int currentGroup = -1;
+                    for (int i = 0; currentJobCode != null && currentGroup < 0 && i < jobNameList.size(); i++) {
+                        List<JobBean> jobs = map.get(jobNameList.get(i));
+                        if (jobs == null) {
+                            continue;
+                        }
+                        for (JobBean job : jobs) {
+                            if (currentJobCode.equals(String.valueOf(job.getCODE()))) {
+                                currentGroup = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (currentGroup >= 0) {
+                        elvJob.expandGroup(currentGroup);
+                        elvJob.setSelectedGroup(currentGroup);
+                    }
                 } else {
                     showShortToast("获取职业信息失败，请稍后重试");
                 }
